The level screen keeps the level, lives, score and clock labels up to date by poking character codes into the text rows one place at a time. It only touches the row of the current language, so the other language's row keeps stale digits. Nothing keeps a value inside the places its row has, so a score above four digits would print wrong characters. The text table should offer a simple way to put a number into each of these labels, for every language at once, padded with zeros and held to what fits.

The table holds four char arrays per language that the level rewrites while playing: levelRows, livesRows, scoreRows and clockRows. Their comments give the places the digits go to: 7 and 8 for the level, 6 for lives, 6 to 9 for the score, 1 and 2 for the clock. Beyond that the table offers nothing. Each caller has to know those places, work out the digits itself and add 48 to each. The level screen does it this way, for example writing `(char)(AladinLevelScreen._lifeNum + 48)` into `livesRows[GameScreen.languageIndex][6]`.

That approach has two weaknesses. First, only the row of `GameScreen.languageIndex` is written. The English and Vietnamese rows are separate arrays, so after a language switch the other row still shows whatever it held before. Second, a digit that is not in 0 to 9 turns into some other character. A value of 10 written as `10 + 48` gives ':' rather than a digit. The table already knows how wide each field is, so it is the right place to keep the value within that width.

I want four public static methods next to the rows they serve: showLevel, showLives, showScore and showClock. Each takes the plain number and writes it into the row of every language, looping to `levelRows.length` and so on rather than assuming two languages. All four rely on one private helper, putDigits. It takes the row, the first place, the number of places and the value. It holds the value between 0 and the largest number that fits, then writes the digits from the last place backwards, padding with zeros. Keeping the place numbers inside the table means the comments and the code that relies on them sit together.

I considered returning formatted strings instead, but the labels are set from the char arrays themselves. The level screen passes `FrameTable.levelRows[...]` and `clockRows[...]` straight to setText, so the arrays have to stay the shared, mutable objects they are. The methods only write into them. The array fields, their names and their initial contents stay exactly as they are, so every existing read and write through them still compiles and behaves as today. Callers can switch to the new methods one at a time.

Clamping instead of wrapping is deliberate. For a score shown in four places, a value of 12345 wrapped to 2345 would look like a real, lower score. Showing 9999 makes the overflow plain. Negative values, which a clock counting down past zero could probably produce, are held to 0 so no '-' or stray character appears.

Some examples with the initial rows. showScore(37) writes '0','0','3','7' into places 6 to 9, so English reads "SCORE:0037" and Vietnamese "DIEM: 0037". showScore(12345) gives "SCORE:9999". showLevel(3) turns both "LEVEL: 01" and "CAP DO 01" into "LEVEL: 03" and "CAP DO 03". showClock(5) gives " 05" in both rows, since the clock field is two places starting at 1. showLives(12) gives "LIVES:9" and "MANG: 9". Today, a caller writing 12 + 48 into place 6 would put '<' there.

The place numbers come straight from the row comments, and they fit both languages. "LEVEL: 01" and "CAP DO 01" both have their digits at 7 and 8. "LIVES:5" and "MANG: 5" both have the digit at 6. "SCORE:0000" and "DIEM: 0000" both have digits at 6 to 9. The place before each field, the ':' or the space, is never touched because writing stops at the first place. A test should check both rows after each method. It should pin down zero padding (level 3 gives "03"), the upper clamp (score 10000 gives "9999", lives 10 gives '9'), the lower clamp (clock -1 gives " 00"), and that the text in front of each field is unchanged.

The helper builds its limit by multiplying by ten count times, so a four-place field has a limit of 10000 and holds values up to 9999. The methods work on the shared static arrays just as the current callers do, and are meant to be called from the game's single drawing thread, so no locking is added.

@@ -34,18 +34,74 @@
 	 * Level label: the level's two digits go to places 7 and 8.
 	 */
 	public static final char[][] levelRows = { "LEVEL: 01".toCharArray(), "CAP DO 01".toCharArray() };
+
+	/**
+	 * Writes the level, held to 0 to 99, into the level label of every language.
+	 */
+	public static void showLevel(int level) {
+		for (int lang = 0; lang < levelRows.length; lang++) {
+			putDigits(levelRows[lang], 7, 2, level);
+		}
+	}
 	/**
 	 * Lives: the digit goes to place 6.
 	 */
 	public static final char[][] livesRows = { "LIVES:5".toCharArray(), "MANG: 5".toCharArray() };
+
+	/**
+	 * Writes the lives, held to 0 to 9, into the lives label of every language.
+	 */
+	public static void showLives(int lives) {
+		for (int lang = 0; lang < livesRows.length; lang++) {
+			putDigits(livesRows[lang], 6, 1, lives);
+		}
+	}
 	/**
 	 * Score: the four digits go to places 6 to 9.
 	 */
 	public static final char[][] scoreRows = { "SCORE:0000".toCharArray(), "DIEM: 0000".toCharArray() };
+
+	/**
+	 * Writes the score, held to 0 to 9999, into the score label of every language.
+	 */
+	public static void showScore(int score) {
+		for (int lang = 0; lang < scoreRows.length; lang++) {
+			putDigits(scoreRows[lang], 6, 4, score);
+		}
+	}
 	/**
 	 * Clock: the two digits go to places 1 and 2.
 	 */
 	public static final char[][] clockRows = { " 60".toCharArray(), " 60".toCharArray() };
+
+	/**
+	 * Writes the seconds left, held to 0 to 99, into the clock of every language.
+	 */
+	public static void showClock(int seconds) {
+		for (int lang = 0; lang < clockRows.length; lang++) {
+			putDigits(clockRows[lang], 1, 2, seconds);
+		}
+	}
+
+	/**
+	 * Writes value as count decimal digits into row from place first on, padded with zeros and
+	 * held to 0 and the largest value that fits.
+	 */
+	private static void putDigits(char[] row, int first, int count, int value) {
+		int max = 1;
+		for (int i = 0; i < count; i++) {
+			max *= 10;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value >= max) {
+			value = max - 1;
+		}
+		for (int place = first + count - 1; place >= first; place--) {
+			row[place] = (char)('0' + value % 10);
+			value /= 10;
+		}
+	}
 
 	/**
 	 * Quit dialog: the question, then the left soft key (resume) and the right one (quit).
